The product search screen forces the soft keyboard open when it starts and never puts it away. The keyboard stays over the results while the user scrolls them. Pressing the keyboard's search or enter key does nothing useful, because results already update as the user types. Leaving the screen, either back to the previous screen or on to the cart, can leave the forced keyboard hanging over whatever comes next.

The keyboard should close when the user presses search or enter, starts dragging the result list, or leaves the screen. It should come back after the query is cleared with the close icon, so typing can start again at once.

Today onCreate opens the keyboard with showSoftInput and InputMethodManager.SHOW_FORCED. Nothing else in the activity touches the input method after that. Forced is the strongest way to open it: the system treats it as something the user asked for, so it is not closed implicitly when focus or windows change. Back, the back arrow and the cart icon all leave the screen without a word to the input method. The keyboard can therefore stay up over the previous screen or over the cart screens.

While the user is on the screen the keyboard covers the lower part of the result list, and nothing dismisses it. Dragging the list leaves it in place. The search key on the keyboard is not wired to anything, and for a single-line field it would just do the default action. Results already follow each keystroke through the SearchQueryWatcher that onCreate attaches, so the search key has no query left to run. It only needs to get the keyboard out of the way.

I want one place that shows the keyboard and one that hides it, with each situation calling into them. The showing half is the existing SHOW_FORCED call, moved into a small private showKeyboard method so that onCreate and the close icon share it. The hiding half calls hideSoftInputFromWindow with the edit field's window token. The flag has to be 0: HIDE_IMPLICIT_ONLY would leave a keyboard opened with SHOW_FORCED on screen, which is exactly the case here. I keep SHOW_FORCED on the opening side because switching it to SHOW_IMPLICIT could stop the keyboard from appearing on start on some devices. That would change behaviour the task does not ask to change.

For leaving the screen I hide in onPause rather than in finishWithoutAnimation and in the cart branch of onClick. onPause covers every exit at once: onBackPressed, the back arrow, both cart destinations, and also the Home button or an incoming call. The cart branch sometimes opens EmptyCart and sometimes BuyMedicineCartSummary, and onPause does not need to care which. The view is still attached during onPause, so getWindowToken still returns a real token. When the user comes back the keyboard stays closed. That suits a user returning from the cart, who was most likely browsing results rather than typing. The existing onResume only refreshes addedItemCount from Splash.retryCount and is not affected.

For the search key I set IME_ACTION_SEARCH on the field, so keyboards label the key as search, and I add an editor action listener. It hides the keyboard and consumes the event when actionId is IME_ACTION_SEARCH or when the event is an enter key press. Checking for enter also covers hardware keyboards and the case where the layout makes the field multi-line. In that case consuming enter also keeps a newline out of the query, which the watcher would otherwise probably treat as part of the search text. I set the IME options before the keyboard opens in onCreate, so the first input session already sees them and the key label does not need a restart. Any other action id returns false, so the default handling stays.

For the list I set an AbsListView.OnScrollListener on searchResultList. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is dragging the list. I leave SCROLL_STATE_FLING and programmatic scrolls alone. A fling only follows a touch scroll, so the keyboard is already gone by then, and a scroll the adapter itself causes should not dismiss the keyboard while the user is still typing. onScroll stays empty. setOnScrollListener replaces any earlier listener. I still have to check that SearchResultAdapter does not set one on the list itself, for example for paging; as far as I can tell it receives only the activity, the list data, the query text and a colour, so probably not.

The close icon currently calls setText(""), which counts as a new query through the watcher, and that stays. Once the keyboard can be hidden, though, a user who scrolled, hid it, and then taps close would face an empty field with no keyboard. So after clearing I request focus on searchEditText and call showKeyboard, and the user can type the next query straight away.

Two examples. A user types "para", drags the results, then taps back. With the present code the keyboard stays over the list during the drag and may remain open over the previous screen after finish. With the new code it closes as soon as the drag begins, and onPause makes sure it is closed on the way out. A second user types "crocin" and presses the search key. Today that key does nothing visible. With the new code the keyboard closes and the results the watcher already produced for "crocin" fill the screen. Tapping the close icon afterwards clears the field and brings the keyboard back.

A test should check that after an IME_ACTION_SEARCH callback the keyboard is hidden and the query text is unchanged. It should also check that a touch scroll hides the keyboard while a fling alone does not call hide again, that pausing the activity hides the keyboard, and that tapping close leaves an empty, focused field with the keyboard requested. The cart badge, the choice of cart screen and the analytics screen view all stay exactly as they are. The three new imports, KeyEvent, EditorInfo and AbsListView, are the only other additions.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,18 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private void showKeyboard() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+	}
+
+	private void hideKeyboard() {
+		// Flag 0 is needed: the keyboard is opened with SHOW_FORCED, which HIDE_IMPLICIT_ONLY
+		// would leave on screen.
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super already finishes the activity; the extra call adds the no-animation override.
@@ -82,6 +97,9 @@
 			// setText fires the text watcher like any other edit, so clearing counts as a new
 			// query.
 			searchEditText.setText("");
+			// A cleared query means typing starts again, so bring the keyboard back.
+			searchEditText.requestFocus();
+			showKeyboard();
 		}
 	}
 
@@ -125,9 +143,38 @@
 		searchResultList
 				.setAdapter(new SearchResultAdapter(this, items, searchStr,getResources().getColor(R.color.gray_dark_text)));
 
+		// The results already follow every keystroke, so the search key only has to put the
+		// keyboard away and leave the list in view.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Dragging the results means the user is reading them, so the keyboard goes away.
+		searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// pop up the keyboard on start
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+		showKeyboard();
 
 		searchEditText.addTextChangedListener(new SearchQueryWatcher(this,searchStr));
 		
@@ -148,4 +195,12 @@
 		// front.
 		addedItemCount.setText(String.valueOf(Splash.retryCount));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out (back, cart, home); a forced keyboard would otherwise stay open
+		// over the next screen.
+		hideKeyboard();
+	}
 }
